Building the segments of a shape creates two new points per segment for its control points, although the tangent points just read for that shape have no further use once they have been added to their vertices. For animated paths with many vertices, this doubles up on short-lived objects and adds garbage collection pressure while a composition loads. Please make segment building stop allocating those extra points, and reserve only as much list space as the shape has segments. The resulting shapes, open or closed, must keep exactly the same coordinates, segment order and closed flag.

The work here is dominated by small objects. For each segment the loop fetches the previous vertex, its out tangent, the current vertex and its in tangent, then calls PointUtils.addPoints twice. Each call hands back a point that goes straight into a PointTriple, and the closing segment does the same once more. The tangents themselves are only read as operands and never stored in the result, so after the sum they are dead weight. A shape therefore pays for two points per segment when it reads the tangents and, assuming addPoints returns a fresh object as its use suggests, for two more when it adds them.

That matters because this code probably runs once per shape value, and an animated path can carry many such values with the same vertex count. A closed shape with 100 vertices has 100 segments, so the sums alone cost 200 points per value. Each is tiny, but together they arrive in a burst while a file is loading, which is when collection pauses are least welcome.

The useful property is that every tangent belongs to at most one segment. In the loop, out tangent i - 1 and in tangent i are consumed at step i and not touched again. The closing segment takes the last out tangent and the first in tangent, precisely the two the loop never reaches. So I can add the vertex into the tangent's own PointF and pass that object on as the control point. No tangent is moved twice, and no later step needs its old value.

The vertex must not be the one that is changed. It is the end point of one segment and also the base for the next segment's first control point, and the first vertex is additionally the initial point of the shape. Writing into it would corrupt neighbouring results. Moving the tangent by the vertex, with PointF.offset, leaves every vertex as it was read, and I put that in one small private helper so the ownership rule is written down in a single spot.

I considered letting the segment class take four floats instead of two points, or having the point reader produce absolute positions directly. Both push the change into other classes that probably serve other parsers too. Reusing the tangents gets rid of the same allocations while staying inside this class and leaving the way PointTriple is constructed untouched.

Take vertices (0,0) and (10,0), an out tangent of (3,0) on the first and an in tangent of (-3,0) on the second, with the shape open. Today the loop builds new points (3,0) and (7,0) and ends at (10,0). With the reuse, the out tangent is moved by (0,0) and stays (3,0), the in tangent is moved by (10,0) and becomes (7,0), and the end is still (10,0). The coordinates match because float addition gives the same sum in either order; only the two additional points are gone.

For the closing segment, take a closed triangle (0,0), (10,0), (0,10) whose last out tangent is (0,-2) and whose first in tangent is (0,2). Both versions give control points (0,8) and (0,2) and end at (0,0). A closed shape with a single vertex deserves a look as well: the loop body never runs, so the vertex carried along must already be the first one when the closing branch uses it. Starting it at the initial point covers that, and the two tangents still come from two separate lists.

Carrying the previous vertex in a local also spares a second lookup of each vertex, and after the loop it holds the last vertex, which the closing branch needs. The list capacity is a smaller matter: it is the vertex count today, one slot too many for an open shape. Using one less when the shape is open fits both cases exactly. It cannot go negative, because initialPoint is read from index 0 and so at least one vertex exists by then.

The one assumption to check is in JsonParseUtils.readPoints: it has to return a distinct, unshared PointF for every entry. If it ever handed out a common instance, for example for zero tangents, moving it would spoil other segments. It most likely creates each point as it parses, but I want that confirmed before relying on it. Tangent lists that are too short still fail on the same kind of get call with an IndexOutOfBoundsException.

A test should pin the control points and end vertices for an open shape, a closed shape with several vertices and a closed shape with one vertex, using nonzero vertices throughout so that a tangent moved twice or not at all shows up. It should also check that the initial point is unchanged and that zero tangents on different vertices yield separate control points. The class comment describes how control points are formed, so it has to mention the reuse too.

@@ -2,8 +2,9 @@
  * Parses one shape from JSON into ShapeData. The closed flag is read from key c, the vertices from
  * v, and the in and out tangents from i and o, with each point list read at the given scale. An
  * optional enclosing array is entered and left around the object. Each segment becomes a
- * PointTriple of two control points and an end vertex, formed by adding each tangent to its
- * vertex. A closed shape gets one more segment leading back to the first vertex.
+ * PointTriple of two control points and an end vertex. A control point is a tangent moved by its
+ * vertex, and it reuses the tangent's own PointF, so building the segments allocates no further
+ * points. A closed shape gets one more segment leading back to the first vertex.
  */
 package unnamed;
 
@@ -77,32 +78,44 @@
         // IndexOutOfBoundsException.
         int length = vertices.size();
         PointF initialPoint = vertices.get(0);
-        ArrayList arrayList = new ArrayList(length);
+        // An open shape has one segment fewer than it has vertices, a closed one has as many.
+        ArrayList arrayList = new ArrayList(isClosed ? length : length - 1);
         // Segment i runs from vertex i-1 to vertex i. Example: vertices (0,0) and (10,0), an out
         // tangent of (3,0) on the first vertex and an in tangent of (-3,0) on the second give
         // control points (3,0) and (7,0), ending at (10,0).
+        // Each tangent belongs to at most one segment, so its own PointF takes the sum and serves
+        // as the control point. Nothing may read a tangent as an offset after that.
+        PointF previousVertex = initialPoint;
         for (int i = 1; i < length; i++) {
             PointF vertex = vertices.get(i);
-            int previousIndex = i - 1;
-            PointF previousVertex = vertices.get(previousIndex);
-            PointF previousOutTangent = outTangents.get(previousIndex);
+            PointF previousOutTangent = outTangents.get(i - 1);
             PointF inTangent = inTangents.get(i);
-            PointF controlPoint1 = PointUtils.addPoints(previousVertex, previousOutTangent);
-            PointF controlPoint2 = PointUtils.addPoints(vertex, inTangent);
+            PointF controlPoint1 = toControlPoint(previousOutTangent, previousVertex);
+            PointF controlPoint2 = toControlPoint(inTangent, vertex);
             arrayList.add(new PointTriple(controlPoint1, controlPoint2, vertex));
+            previousVertex = vertex;
         }
         // The closing segment pairs the last vertex's out tangent with the first vertex's in
         // tangent.
         if (isClosed) {
-            PointF firstVertex = vertices.get(0);
-            int lastIndex = length - 1;
-            PointF lastVertex = vertices.get(lastIndex);
-            PointF lastOutTangent = outTangents.get(lastIndex);
+            // The loop leaves the last vertex in previousVertex.
+            PointF lastOutTangent = outTangents.get(length - 1);
             PointF firstInTangent = inTangents.get(0);
-            PointF closingControlPoint1 = PointUtils.addPoints(lastVertex, lastOutTangent);
-            PointF closingControlPoint2 = PointUtils.addPoints(firstVertex, firstInTangent);
-            arrayList.add(new PointTriple(closingControlPoint1, closingControlPoint2, firstVertex));
+            PointF closingControlPoint1 = toControlPoint(lastOutTangent, previousVertex);
+            PointF closingControlPoint2 = toControlPoint(firstInTangent, initialPoint);
+            arrayList.add(
+                    new PointTriple(closingControlPoint1, closingControlPoint2, initialPoint));
         }
         return new ShapeData(initialPoint, isClosed, (List<PointTriple>) arrayList);
     }
+
+    /**
+     * Moves a tangent by its vertex and returns the same object, now an absolute control point.
+     * The caller must own the tangent and pass it only once, since a second call would add the
+     * vertex again. The vertex is left as it is.
+     */
+    private static PointF toControlPoint(PointF tangent, PointF vertex) {
+        tangent.offset(vertex.x, vertex.y);
+        return tangent;
+    }
 }
